Every time the report screen wants fresh figures, it starts a brand-new thread that calls the loader, and nothing stops several of these passes from running at once. A sync result, a return from a chart screen and a plugin install event arriving together each trigger a full loader pass and a full card rebind, often with identical results. This wastes work on a path that runs after every refresh. Loader passes should run one at a time, in the order they were asked for, and a request already waiting in line should not be repeated.

loadDataAndNotify is the single funnel through which every refresh of the cards goes. Message 0 goes through it when the fragment first loads, after result 102 from a chart or subscribe screen, and on plugin install or uninstall events. Message 5 goes through it after every successful sync (from SyncResult on the sync worker) and after any other result from a screen started with request 101. The handler's codes 1 and 3 also call it. Each call builds a new Thread, lowers its priority, calls reportDataLoader.loadData() and then posts the message code.

That arrangement has two costs on a path that runs after every pull-to-refresh and every return from a chart. First, a thread is created and torn down per request. Second, and more important, nothing coordinates those threads. If two requests overlap, two loadData passes run at the same time on the same ReportDataLoader, each re-reading the whole cache. When each pass finishes, it posts its own message, so the main thread rebinds every card twice. The bindCardData path it ends in is not cheap: it builds a new LocationCardView, WorkAnalysisView or WorkTrajectoryView for the matching cards and fresh data objects for the rest on every call.

The overlap is not hypothetical in this file. A plugin install event posts 0, whose handler calls startReload. That sync then calls SyncResult, which asks for 5. Meanwhile the user may come back from a chart screen and ask for 5 again. With one thread per request, the number of loader passes in flight is simply the number of requests. The finishing order is whatever the scheduler picks, so a 0 can land after a 5 that was asked for later.

I want a single background thread that runs loader passes in request order, plus a way to drop a request that is already waiting and has not started. A java.util.concurrent single-thread executor gives the first part with standard-library code only. A HashSet of message codes, guarded by synchronizing on it, gives the second. It is a small set because only a handful of codes ever pass through here. In loadDataAndNotify, the code is added to the set before queuing. If add returns false, a pass for that same code is already queued and has not started. That pass will run loadData after the new request was made and will post the same code, so the new request adds nothing, and I return. The queued runnable removes its code from the set as its first step, before calling loadData. A request that comes in while loadData is already running therefore gets its own pass. That matters, because the running pass may have read the cache before the newer data was written.

I considered merging different codes too, for example letting a queued 0 absorb a later 5, since a rebuild also rebinds. I reject that. Message 0 ends in startReload, which shows the loading bar and starts another network sync, while 5 shows the content and re-enables pull-to-refresh. Swapping one for the other would change what the user sees. I only coalesce identical codes, where the outcome is the same message with data at least as fresh.

I also considered making the set a field with a single "pending" boolean, but that would lose the distinction between 0 and 5, which carry different handler work. Reusing the existing FragmentHandler's looper is not an option either, because that looper is the main thread and loadData must stay off it.

The executor is created once in a field initializer. Because the fragment calls setRetainInstance(true), that happens once per real fragment instance and survives activity re-creation, just like the store and the loader. Its thread factory names the thread and marks it as a daemon, so an idle loader thread never holds the process open. The priority is still lowered inside each runnable, as the present code does, because Process.setThreadPriority applies to the calling thread and costs little.

Shutdown belongs in onDestroy, next to the EventBus unregistration that already lives there. I use shutdown rather than shutdownNow. A loader pass already running is left to finish, as the present threads are. Its message then reaches the handler, which already drops anything sent once the fragment is gone or detached. Interrupting loadData halfway could leave the loader in a state I cannot vouch for.

After shutdown, one caller can still arrive: a sync thread started earlier may finish and call SyncResult, which asks for 5 from the worker thread. The executor would reject that with RejectedExecutionException and kill the sync thread. I catch that exception in loadDataAndNotify and take the code back out of the pending set. The request is then dropped, which matches what the handler would have done with its message anyway.

Ordering changes in one narrow case, and I accept it. Suppose a 5 is queued behind a running pass, then a 0 is queued, then another 5 is asked for. The last request folds into the first 5, so its rebind lands before the 0 rather than after. The data it binds is read after the request was made, so it is not stale. The 0 that follows rebuilds from fresh data and starts a sync that posts 5 again on success. Today the order of those three passes is not defined at all, so this is no regression.

Take the concrete case of a sync finishing while a chart-return load is running. Today that gives two threads and two concurrent loadData passes, and the main thread rebinds the cards twice, creating two LocationCardView instances for a location card. With the change, the sync's 5 waits until the running pass is done and then gets one pass and one rebind. If the user also returns from another chart during that wait, today there are three passes and three rebinds. With the change there are two passes and two rebinds, because the third request finds 5 already pending.

The comment on reportDataLoader says loadData is only called from worker threads. I narrow it to the single load thread, since that is now the guarantee. The comment inside the runnable said each call starts its own thread. I rewrite it to describe the shared thread while keeping the point that the message is sent only after loadData returns. The method's doc gains a sentence on coalescing. SyncResult's doc, the handler's description of codes 1 and 3, and the header comment about background threads all remain true.

A test should pin down three things. Two requests for 5 made while a pass is running produce exactly two loadData calls, not three, and two handler messages. A 5 and a 0 requested back to back both get their own pass and reach the handler in request order. After onDestroy, a request does not throw on the calling thread and posts nothing.

@@ -98,6 +98,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -115,10 +119,28 @@
 	private View emptyView;
 
 	/**
-	 * Loader of the cached report figures. Its loadData is only called from worker threads, and
-	 * its getters are read on the main thread when cards are bound.
+	 * Loader of the cached report figures. Its loadData is only called from loadExecutor's single
+	 * thread, one pass at a time, and its getters are read on the main thread when cards are bound.
 	 */
 	private ReportDataLoader reportDataLoader;
+	/**
+	 * Runs every loader pass requested through loadDataAndNotify, in request order, on one
+	 * background thread, so passes never overlap and no thread is created per request. Shut down
+	 * in onDestroy.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "ReportDataLoader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * Message codes whose loader pass is queued on loadExecutor but has not started yet. A second
+	 * request for a code already in here is dropped. Guarded by synchronizing on the set itself.
+	 */
+	private final HashSet<Integer> pendingLoads = new HashSet<Integer>();
 	/**
 	 * Ordered list of the subscribed report items. Cards and list rows are created in its order,
 	 * and remove and swap edits go straight to it.
@@ -380,6 +402,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A pass already running finishes; its message is dropped by the handler once detached.
+		loadExecutor.shutdown();
 	}
 
 	private void bindClickListeners() {
@@ -894,20 +918,39 @@
 	/**
 	 * Runs the loader off the main thread, then posts msgId to fragmentHandler. Message 0 rebuilds all
 	 * cards and starts a network reload, 5 rebinds data into the existing cards, and 4 shows the
-	 * login-failed bar.
+	 * login-failed bar. Passes run one at a time in request order. A request for a code whose pass
+	 * is still queued is dropped, because that pass has not read the data yet and posts the same
+	 * code. Requests made after shutdown are dropped as well.
 	 */
 	private void loadDataAndNotify(final int msgId) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Each call starts its own thread at background priority. The message is sent only
-				// after loadData returns, so the handler binds the loader's new values.
-				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-				reportDataLoader.loadData();
-				fragmentHandler.sendEmptyMessage(msgId);
-			}
-		}).start();
+		synchronized (pendingLoads) {
+			if (!pendingLoads.add(msgId)) {
+				return;
+			}
+		}
+
+		try {
+			loadExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// Cleared before loading, so a request made while this pass runs gets a pass of
+					// its own. The thread is shared, so its priority is lowered on each pass. The
+					// message is sent only after loadData returns, so the handler binds the loader's
+					// new values.
+					synchronized (pendingLoads) {
+						pendingLoads.remove(msgId);
+					}
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					reportDataLoader.loadData();
+					fragmentHandler.sendEmptyMessage(msgId);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			synchronized (pendingLoads) {
+				pendingLoads.remove(msgId);
+			}
+		}
 	}
 
 	/**
